Every countdown banner section on the home screen paints its heading strip in the same app-wide background colour. A merchant who wants a sale section to stand out, for example a red "ends tonight" strip, cannot do so. Each section should be able to carry its own heading colour in its arguments, as hex digits with or without a leading '#'. When a section gives no colour, or gives one that cannot be read, the heading should look exactly as it does today rather than crash the home screen. Sections that pass nothing must be unaffected.

Today the heading strip's colour comes from one place only. `onCreateView` calls `textView.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)))`. The comment above that call says the stored value is bare hex digits such as 'FF5722', and that `Color.parseColor` throws on any other form. Nothing the caller puts in the arguments can change this colour. Every countdown section therefore shares the app's single background colour, even though each section already gets its own heading, banners and position through the arguments bundle.

The fragment already reads all of its per-section configuration from `getArguments()`: "fragmentPosition", "heading", "countdownBannersList" and "deviceWidth". The natural place for a per-section colour is one more optional argument, which I call "headingColor". I read it with `getString`, which returns null when the key is absent. That lets me tell "not supplied" apart from "supplied" without a new type, setter or factory method. MainActivity creates the fragment with a plain `new CountdownBannerFragment()` and then fills the bundle, so it keeps working unchanged and can start passing the key whenever a section needs it.

I keep the value in a `headingColor` field next to `heading`, the same way the other arguments are kept in fields. The colour choice goes into a small private helper, `resolveHeadingColor`, so `onCreateView` does not gain a nested try/catch in the middle of view setup. The helper trims the value and prefixes '#' if it is missing. It then lets `Color.parseColor` decide whether the value is valid. Writing my own hex check would only duplicate what the platform already accepts (#RRGGBB and #AARRGGBB), and would risk drifting from it.

One alternative is to require the same bare-hex form the preference uses and let a bad value throw, as the preference path does. I reject that. A per-section colour is likely to come from server data, and one bad entry should not take down the whole home screen. So when the supplied value is blank the helper skips it, and when it is unparsable the helper catches the `IllegalArgumentException`; either way it falls through to the app-wide colour. Another alternative is to also guard the preference path. I leave it alone: the task is to add an override, and the existing fallback keeps its present behaviour, including throwing on a malformed preference. The comment above the colour call is rewritten so it no longer claims the preference is the only source.

For edge cases, accepting both "E91E63" and "#E91E63" matches how people write colours in admin panels. Whitespace around the value is trimmed. Named colours such as "red" get a '#' prepended, become "#red", fail to parse and fall back. That is acceptable because the documented form is hex. An eight-digit value like "80E91E63" becomes "#80E91E63", which `parseColor` reads as a translucent colour. The visibility logic is untouched: a blank heading or an empty list still hides the frame and the text view, whatever colour was chosen.

Take a section whose preference colour is 'FF5722'. With no "headingColor" argument, both the current and the new code paint the strip with `Color.parseColor("#FF5722")`. Now a section passes "headingColor" = "E91E63". The current code ignores it and still paints #FF5722. The new code paints #E91E63, and passing "#E91E63" gives the same result. Finally, a section passes "zz". The new code tries "#zz", catches the exception and paints #FF5722, so the screen behaves as it does today.

Besides the field, the argument read, the colour call and the helper, the comments need updating. The class comment at the top lists what `onCreateView` reads from the arguments, so it should mention the optional colour and its fallback. The comment above the argument reads says which arguments must be present; it should also say that "headingColor" may be left out. Nothing else in the file depends on the colour, and the adapter receives the same four values as before.

A test should pin down four cases. A missing key yields the preference colour. A bare hex value and the same value with '#' yield the same colour. Surrounding whitespace is ignored. An unparsable value yields the preference colour instead of throwing. A fifth check is worth having: with no key present the heading strip's colour is identical to today's, so existing sections do not change.

The helper's javadoc states the accepted form and the fallback order, so whoever builds the bundle in the activity knows what to pass. The key string is written inline, like the other argument keys in this file, to keep the style consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-screen section of countdown banners. onCreateView reads the section position,
- * heading, banner list and device width from the fragment arguments, styles the heading strip and
- * hands the rest to a CountdownBannerAdapter in a vertical RecyclerView. The adapter is kept in a
+ * heading, optional heading color, banner list and device width from the fragment arguments, styles
+ * the heading strip (in the section's own color when one is given, otherwise in the app-wide
+ * background color) and hands the rest to a CountdownBannerAdapter in a vertical RecyclerView.
+ * The adapter is kept in a
  * field so that onDestroyView can reach it again. onAttach must run first because inflation uses
  * the stored context.
  */
@@ -30,6 +32,7 @@
     private Context context;
     private int position;
     private String heading;
+    private String headingColor;
     private View rootView;
     private ArrayList<CountdownBanner> countdownBanners;
     private int deviceWidth;
@@ -47,16 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.countdown_banner_layout, container, false);
         // Arguments must be set before the fragment is shown. The heading and the banner list must
-        // be present, because both are dereferenced below.
+        // be present, because both are dereferenced below. "headingColor" is optional and may be
+        // left out.
         position = getArguments().getInt("fragmentPosition");
         heading = getArguments().getString("heading");
+        headingColor = getArguments().getString("headingColor");
         countdownBanners = (ArrayList<CountdownBanner>) getArguments().getSerializable("countdownBannersList");
         deviceWidth = getArguments().getInt("deviceWidth");
 
         TextView textView = (TextView) rootView.findViewById(R.id.countdown_banner_heading_tv);
-        // The stored color is hex digits without the '#', for example 'FF5722' becomes '#FF5722'.
-        // Color.parseColor throws on any other form.
-        textView.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)));
+        // A section may bring its own heading color; otherwise the app-wide background color is
+        // used, as resolveHeadingColor describes.
+        textView.setBackgroundColor(resolveHeadingColor(headingColor));
         // The frame and the text view are both hidden, so a blank heading or an empty list leaves
         // no heading space above the list.
         if (heading.trim().isEmpty() || countdownBanners.size() == 0) {
@@ -75,6 +80,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the color for the heading strip. A section may pass its own color under
+     * "headingColor" as hex digits, with or without the leading '#', for example 'E91E63' or
+     * '#E91E63'. When that value is absent, blank or not a color Color.parseColor understands, the
+     * app-wide background color is used instead. That stored color is hex digits without the '#',
+     * for example 'FF5722' becomes '#FF5722', and Color.parseColor throws on any other form.
+     */
+    private int resolveHeadingColor(String sectionColor) {
+        if (sectionColor != null && !sectionColor.trim().isEmpty()) {
+            String value = sectionColor.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a usable color; fall back to the app-wide one below.
+            }
+        }
+        return Color.parseColor("#" + AppPreferences.getBackgroundColor(context));
+    }
+
     @Override
     public void onDestroyView() {
         // The banners' timers would otherwise run on, and hide sections, after the screen is gone.
